When a player's smithing skill reaches the level 100 cap, the action bar shows the same "Your Smithing Skill Has Increased" message as any other level-up. After that, weapon crafts silently stop giving progress. Players should get a distinct message when the skill reaches its maximum, so they know it will not grow further.

A qualifying craft outside Peaceful adds half the Strength stat to SmithingSkillProgress, but only while SmithingSkillLevel is below 100. When progress reaches 5 * level * 2, the level goes up by one, progress resets to 0, and a fixed action-bar text is shown. Nothing treats the level-up that lands on 100 any differently. Once the player is at 100, the guard on the outer condition skips all further crafts without any feedback. The player's last message was a normal "Increased", so they have no hint that the skill is now capped.

I want the cap to have a name, so the guard and the new message check cannot drift apart. A private static final int MAX_SMITHING_SKILL_LEVEL = 100 replaces the literal in the outer condition. The same constant decides which text to show. The message block reads the level after the increment has been written and synced, so comparing it with the cap tells exactly when this craft was the one that reached it. I use >= rather than == because the level is a stored number. If it was somehow set above the cap elsewhere, the player should still see the maximum message and not an "Increased" one. I could instead print a message every time a capped player crafts, but that would fire on every craft and needs a second branch on the outer condition. A single message at the moment of reaching the cap is enough.

Worked example: at level 99 the threshold is 990. With progress 985 and Strength 10, a craft adds 5 and reaches 990. The level becomes 100 and progress 0. Today the player sees "Your Smithing Skill Has Increased". With the new lines they see "Your Smithing Skill Has Reached Its Maximum". Going from level 4 to 5 (threshold 40) still shows the old text. The client-side check stays as it is, and the Progresstonextlevel update after the message is untouched.

The public execute overload used by the broadsword items behaves exactly as before, apart from the new text at the cap. A test should check that the level-up from 99 shows the maximum text, that lower level-ups keep the old text, and that a player already at 100 gains no progress.

@@ -25,6 +25,8 @@
 
 @EventBusSubscriber
 public class SmithingSkillIncreaseProcedure {
+	private static final int MAX_SMITHING_SKILL_LEVEL = 100;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity(), event.getCrafting());
@@ -40,7 +42,7 @@
 		// The difficulty check parses as (difficulty == PEACEFUL) == false, so crafting in
 		// Peaceful earns nothing. Level 100 is the cap, and no progress is added at or above it.
 		if ((itemstack).is(ItemTags.create(ResourceLocation.parse("mod:smithing_skill_weapons"))) && world.getDifficulty() == Difficulty.PEACEFUL == false
-				&& entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).SmithingSkillLevel < 100) {
+				&& entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).SmithingSkillLevel < MAX_SMITHING_SKILL_LEVEL) {
 			{
 				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 				// Example: Strength 10 adds 5 per qualifying craft. Each write goes through the
@@ -61,8 +63,13 @@
 					_vars.SmithingSkillProgress = 0;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Smithing Skill Has Increased"), true);
+				// Reaching the cap gets its own message, since later crafts add no more progress.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).SmithingSkillLevel) >= MAX_SMITHING_SKILL_LEVEL)
+						_player.displayClientMessage(Component.literal("Your Smithing Skill Has Reached Its Maximum"), true);
+					else
+						_player.displayClientMessage(Component.literal("Your Smithing Skill Has Increased"), true);
+				}
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel) < 10) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
